When the login screen is rebuilt while the wait for a new SMS code is running, for example after a rotation or after the system reclaims the app while the user reads the message, the wait is forgotten. The send button is back in its initial state and invites a second request too early. The rebuilt screen should go on with whatever is left of the wait, counting the time spent away. If the wait has run out meanwhile, the button should offer a resend, as it does after a normal countdown. A freshly opened login screen should behave as it does today.

The wait between two codes lives only in the running countdown. When the server answers 200, the response handler shows the sent message and calls startCountdown, which passes RESEND_SECONDS to tvSendCode and disables the button from onStart. Nothing else records that a code went out or when the next one is allowed.

That matters because onCreate receives savedInstanceState and only hands it to super. It then sets the content view and calls initFind, so a recreated screen gets a new tvSendCode that knows nothing of the old one. The button probably comes up enabled with its layout label, and the user can ask for another code seconds after the first. Someone who leaves for the messaging app to read the code is exactly the person whose activity may be destroyed in the meantime.

The value to keep is the moment the wait ends, not the number of seconds left. If I stored the remaining seconds, the wait would freeze while the screen is gone: a user who leaves with 50 seconds to go and returns a minute later would still face 50. A deadline takes the absence into account by itself, and the remainder falls out of one subtraction when the screen returns.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network correction, which would stretch or cancel the wait. uptimeMillis stops in deep sleep, so a phone lying with its screen off would count too little. elapsedRealtime includes sleep and is not affected by date changes.

The place to keep it is the instance state. A static field would also carry the wait into a login screen the user opens afresh, but it would be lost when the process dies, which is one of the two cases I care about. It would also change what a plain startActivity or startActivityReset gives the many screens and API classes that open the login today. With instance state, a fresh launch has a null bundle and restoreCountdown returns at once, so those callers see no difference.

Take a code accepted when elapsedRealtime is 500,000. The deadline becomes 560,000. If the activity is recreated at 524,500, the present lines start no countdown and leave the new button in its initial state. With the new lines 35,500 milliseconds remain, (35,500 + 999) / 1000 gives 36, and startCountdown(36) disables the button with 36 in the label. I round up so that the button never opens before the deadline. The countdown may therefore end up to a second late, but the stored deadline is not rewritten, so repeated rotations do not add up.

Now take the same code and a return at 575,000. The remainder is minus 15,000, so no countdown starts. Leaving the label alone would be slightly wrong, because onFinish sets login_resend_code once a wait is over, and the rebuilt button would look as though no code had ever been requested. So restoreCountdown sets that same text. For this to work after a countdown that finished on screen too, onFinish must leave the deadline in place, and I note that in its comment. Zero then means one thing only: no code has been sent from this screen.

A reboot restarts elapsedRealtime, so a deadline from before it could lie hours ahead. Instance state seldom outlives a reboot, but the guard is cheap: a remainder above RESEND_SECONDS * 1000 cannot come from a valid wait, so it is treated as finished. In that branch the deadline is also set to the current reading. Otherwise a later recreation, once the new clock has climbed close to the stale value, could find a remainder under a minute and start a countdown out of nowhere.

startCountdown needs the length as a parameter, since a resumed wait is shorter than the full one. Its first label has to use that parameter as well; with RESEND_SECONDS there, the button would flash 60 before dropping to 36. I set the deadline in the response handler and not inside startCountdown, because the restoring path already has the exact value and should not replace it with one derived from rounded seconds. The comment on RESEND_SECONDS claims it is always the first number shown, which stops being true, so it changes too.

Order in onCreate matters: restoreCountdown touches tvSendCode, so it has to come after initFind. The countdown then starts before the view is attached to a window. The view most likely posts its ticks in a way that tolerates this, but it is worth checking on a device that the label keeps moving after a rotation. The old view may also go on ticking for a while; its callbacks reach only the old activity's button, and they never write the deadline, so they cannot disturb the new screen.

One case stays as it is. If the activity is recreated while the request for a code is still unanswered, no deadline exists yet, and the reply goes to the old instance. Covering that would mean moving the request out of the activity, which is a far larger step than letting a running countdown survive. I keep this to waits that have begun.

A test should recreate the activity with a saved deadline and a controlled clock. With 35,500 milliseconds left, the button is disabled and its label carries 36. With the deadline in the past, it is enabled and shows the resend text, and the same holds for a deadline more than 60 seconds ahead. With a bundle from a screen that never sent a code, the initial label is untouched. A last check worth having is a second recreation during the same wait, which must measure against the first deadline and not start again from the rounded value.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and SMS code in two steps. sendCode asks UserApi for a code and, on
- * a 200 reply, starts a 60-second CountdownTextView countdown that blocks resending. login checks
+ * a 200 reply, starts a 60-second CountdownTextView countdown that blocks resending. The end of
+ * that wait is kept in the instance state, so a recreated screen goes on with the rest. login checks
  * the number length, a non-empty code and the agreement box, then calls UserApi.simpleLogin with a
  * generated device id. On a 200 reply with user data it saves the user, marks the login in
  * UserManager and finishes, first starting MainActivity when opened through startActivityReset.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,12 @@
      */
     private static final String EXTRA_RESET = "reset";
     /**
-     * Seconds before a new code can be requested; also the first number shown by onStart.
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds before a new code can be requested; also the first number shown after a code was
+     * sent. A countdown resumed by a recreated screen starts lower.
      */
     private static final long RESEND_SECONDS = 60;
 
@@ -52,6 +59,11 @@
     private CountdownTextView tvSendCode;
     private TextView tvLogin;
     private AgreeProtocolAndPrivacyLayout agreeLayout;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code can be requested, or 0 while no code
+     * has been sent.
+     */
+    private long resendDeadline;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -91,6 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initFind();
+        // Needs tvSendCode, so it runs after the views are found.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initFind() {
@@ -142,7 +163,8 @@
             public void onResponse(ApiResponseV2<Null> apiResponse) {
                 if (apiResponse.getCode() == 200) {
                     TipToast.show(getString(R.string.login_code_sent));
-                    startCountdown();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+                    startCountdown(RESEND_SECONDS);
                 } else {
                     tvSendCode.setEnabled(true);
                     TipToast.show(apiResponse.getMsg());
@@ -151,13 +173,38 @@
         });
     }
 
-    private void startCountdown() {
-        tvSendCode.start(RESEND_SECONDS, new CountdownTextView.CountdownCallback() {
+    /**
+     * Goes on with the wait of the screen that this one replaces. Does nothing on a fresh start or
+     * when no code was sent before.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = resendDeadline - now;
+        // More than the full wait means the clock restarted with the device, so the saved value
+        // is useless and the wait counts as over.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_SECONDS * 1000) {
+            resendDeadline = now;
+            tvSendCode.setText(R.string.login_resend_code);
+            return;
+        }
+        // Rounded up so the button is never enabled before the deadline.
+        startCountdown((remainingMillis + 999) / 1000);
+    }
+
+    private void startCountdown(final long seconds) {
+        tvSendCode.start(seconds, new CountdownTextView.CountdownCallback() {
             @Override
             public void onStart() {
                 tvSendCode.setEnabled(false);
-                // The first label shows the full 60 seconds before the first tick arrives.
-                tvSendCode.setText(getString(R.string.login_countdown, RESEND_SECONDS));
+                // The first label shows the whole wait before the first tick arrives.
+                tvSendCode.setText(getString(R.string.login_countdown, seconds));
             }
 
             @Override
@@ -167,7 +214,8 @@
 
             @Override
             public void onFinish() {
-                // After the countdown ends a new code can be requested.
+                // After the countdown ends a new code can be requested. resendDeadline stays set,
+                // so a recreated screen still offers a resend.
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText(R.string.login_resend_code);
             }
